The deep-link cases for the settings screen share one test with the profiles list. A failing list therefore hides whether the links work, and the pages are opened only after a hub has already been launched, unlike a link that starts the screen directly. Only one spelling of each section is tried, so case-insensitive matching is barely covered. A link whose section is null is not tried at all, and a failure among the starts that should keep the hub does not say which one broke. Cover these gaps and keep every present check.

The test `theHubListsTheServersProfilesAndTheExtrasOpenASettingsPage` checks two separate behaviours in sequence. It logs in, launches the hub and compares the row names with "Ana" and "Miha". It then looks for the device's UUID, and only afterwards launches the screen with `section("NAPRAVE")` and `section("novice")`. JUnit stops a test at its first failed assertion, so a wrong profile name means that neither link is exercised in that run.

The order also weakens what the link checks prove. Both pages are opened after a hub has been launched in the same test. If a settings page relied on something that the hub had prepared, this test could still pass, while a user arriving straight from a link would get a broken page. A deep link exists precisely to skip the hub, so the tests should start there.

The comment says that the section is matched whatever its case, but the evidence for that is thin. The devices section is tried only as "NAPRAVE" and the newsletter section only as "novice". An implementation that uppercased the devices name but compared the newsletter name exactly would satisfy both checks. So would one that accepted only those two literal spellings. Trying lower case, upper case and an initial capital for each section rules out both.

I therefore give each section its own test and leave the profiles test with only the hub's assertions. Each new test logs in with the same account as before, because the present page checks also run after a login and I do not want to change that condition. Neither of them launches a hub first. I expect the pages to open without one, but the first run has to confirm it, since the present order could mask a dependency.

Opening a page and checking its title is the same work for both sections, and the present code already writes it out twice. With three spellings each, repeating it would obscure the cases, so I move it into a private helper, `openPage`. It takes the section name and the title's resource id, waits for `SettingsDetailsFragment`, compares the title and returns the activity. Returning the activity matters because the devices test still has to look inside `settingsLinear` for `app.deviceName`. The wait's description and the title assertion both carry the section name.

For "NAPRAVE", the present code launches one activity, waits for the details fragment, and expects the title from `R.string.devices_setting` and the device's name in the list. The new devices test does exactly that for "NAPRAVE", and repeats it for "naprave" and "Naprave". Today those two spellings are never launched together with the link extra; "naprave" appears only as a section without a link, where the hub is expected to stay. For the newsletter, "novice" keeps its title check, and "NOVICE" and "Novice" gain the same one.

The other gap is in the starts that must keep the hub. `section` takes a nullable `String?`, yet the calls I am dealing with only ever pass it real names. Passing null is not the same as leaving the extra out, because the key is then present in the intent's extras with a null value. Code that asks `hasExtra` first and then assumes a string would treat the two differently. The present list holds an intent with the link extra only, which covers the absent key, so I add `section(null)` for the present key with no value. `SettingsActivity` probably reads the extra as a nullable string and keeps the hub, but that is for the test to establish.

That loop also reports poorly. It calls `assertTrue` without a message, so when the hub is not current, the failure looks the same whether the intent came from "kuhinja" or from a missing extra. I pair each intent with a short description and pass the description to the assertion. A failure for the null case then reads "a null section". I considered one test per start, but all four have the same expectation and the same body, so a labelled list is shorter and no less precise.

The `idle()` call before that assertion has to stay where it is. It lets a queued fragment change run, so a late switch to a settings page is still caught for every start, the new null one included. For the settings pages the wait for the fragment plays the corresponding role, so the helper needs no additional `idle()`.

Two comments need attention. The one on `section` says that the last test shows either extra alone keeping the hub. That is better stated as the expectation itself than as a pointer to a test's position, and it should mention null as well. The description at the top of the file should also say that a page opens with no hub before it, and that a null section keeps the hub.

No present check is dropped or loosened. The profile names and the UUID stay in the hub test, and the three existing starts keep their extras and values. Both titles are still compared with the same string resources, and the device name is still asserted immediately after the title, without an additional wait. The only visible difference is in the test names: the first test gets a shorter name that matches what it now covers, and two new tests appear beside it.

@@ -2,8 +2,8 @@
  * Robolectric tests of SettingsActivity, built through launch either plainly or with the two
  * deep-link extras from section. A plain start shows the profiles hub, and the server's profiles
  * fill its list once loaded. A section name, matched without regard to case, opens one settings
- * page. An unknown section or a missing extra keeps the hub. A logged-out start is expected to end
- * loading with no rows and no retry button.
+ * page, with no hub opened before it. An unknown or null section, or a missing extra, keeps the
+ * hub. A logged-out start is expected to end loading with no rows and no retry button.
  */
 package com.renvovia.voyo.settings
 
@@ -37,14 +37,26 @@
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
 
     /**
-     * Sets both extras; the last test shows that either one alone keeps the hub.
+     * Sets both extras; a null section leaves its extra present but without a value. Either extra
+     * alone, or a null section, is expected to keep the hub.
      */
     private fun section(section: String?) = Intent(app, SettingsActivity::class.java)
         .putExtra("setting_deep_link_extra", "https://voyo.si/nastavitve/x")
         .putExtra("section_setting_deep_link_extra", section)
 
+    /**
+     * Opens the settings page of the section [name] through the deep link, and checks that the
+     * page shows the string resource [title] as its title.
+     */
+    private fun openPage(name: String, title: Int): SettingsActivity {
+        val page = launch(section(name))
+        awaitTrue("the page of $name") { page.currentFragment() is SettingsDetailsFragment }
+        assertEquals(name, app.getString(title), page.findViewById<TextView>(R.id.settingsDetailsTitle).text)
+        return page
+    }
+
     @Test
-    fun theHubListsTheServersProfilesAndTheExtrasOpenASettingsPage() {
+    fun theHubListsTheServersProfiles() {
         logIn(app, "ana@example.com", "geslo123")
         val hub = launch()
         // Checked without waiting: the hub fragment is already current when setup() returns.
@@ -56,34 +68,45 @@
         assertEquals(listOf("Ana", "Miha"), (0 until 2).map { texts(profiles.getChildAt(it)).first() })
         // Some text on the screen ends with this device's UUID.
         assertTrue(texts(hub.window.decorView).any { it.endsWith(app.deviceUUID) })
+    }
 
-        // The section is matched whatever its case: "NAPRAVE" is the devices page.
-        val page = launch(section("NAPRAVE"))
-        awaitTrue("the devices page") { page.currentFragment() is SettingsDetailsFragment }
-        assertEquals(app.getString(R.string.devices_setting), page.findViewById<TextView>(R.id.settingsDetailsTitle).text)
-        // The devices page lists this device's name.
-        assertTrue(texts(page.findViewById(R.id.settingsLinear)).contains(app.deviceName))
+    @Test
+    fun theDevicesSectionOpensTheDevicesPageWhateverItsCase() {
+        logIn(app, "ana@example.com", "geslo123")
+        // No hub is launched first, as when a link starts the screen.
+        for (name in listOf("naprave", "NAPRAVE", "Naprave")) {
+            val page = openPage(name, R.string.devices_setting)
+            // The devices page lists this device's name.
+            assertTrue(name, texts(page.findViewById(R.id.settingsLinear)).contains(app.deviceName))
+        }
+    }
 
-        // The newsletter's link name opens the mailing page.
-        val mailing = launch(section("novice"))
-        awaitTrue("the mailing page") { mailing.currentFragment() is SettingsDetailsFragment }
-        assertEquals(app.getString(R.string.mailing_setting), mailing.findViewById<TextView>(R.id.settingsDetailsTitle).text)
+    @Test
+    fun theNewsletterSectionOpensTheMailingPageWhateverItsCase() {
+        logIn(app, "ana@example.com", "geslo123")
+        // The newsletter's link name opens the mailing page, again with no hub before it.
+        for (name in listOf("novice", "NOVICE", "Novice")) {
+            openPage(name, R.string.mailing_setting)
+        }
     }
 
     @Test
     fun anUnknownSectionOrAMissingExtraLeavesTheHub() {
-        // An unknown section, a section without the link extra, and a link without the section
-        // extra.
-        for (intent in listOf(
-            section("kuhinja"),
-            Intent(app, SettingsActivity::class.java).putExtra("section_setting_deep_link_extra", "naprave"),
-            Intent(app, SettingsActivity::class.java).putExtra("setting_deep_link_extra", "x")
-        )) {
+        // Each start has a description, so a failure tells which one left the hub.
+        val starts = listOf(
+            "an unknown section" to section("kuhinja"),
+            "a null section" to section(null),
+            "the section extra alone" to Intent(app, SettingsActivity::class.java)
+                .putExtra("section_setting_deep_link_extra", "naprave"),
+            "the link extra alone" to Intent(app, SettingsActivity::class.java)
+                .putExtra("setting_deep_link_extra", "x")
+        )
+        for ((start, intent) in starts) {
             val hub = launch(intent)
             // idle() lets any queued fragment change run before the check, so a late switch away
             // from the hub would be caught.
             idle()
-            assertTrue(hub.currentFragment() is ProfileSettingsFragment)
+            assertTrue(start, hub.currentFragment() is ProfileSettingsFragment)
         }
     }
 
